A narrowband random component stores a start frequency and a width, but it cannot say where its band ends or whether it collides with another component's band. Callers need both answers, correct across frequency units and ignoring disabled components, so overlapping bands can be spotted.

The class holds `enabled`, `bandWidth` and `startFreq` as plain properties and offers nothing that combines them. Any code that wants the upper edge has to add two of them itself, and any code that compares two components has to know more than that. `convert2Unit` shows that both values are expressed in `freqUnit` and change with it, so raw numbers from two components are only comparable when their units match. The manager creates components with a 6.0 width starting at 100.00, and several of them probably sit side by side, which makes a collision easy to enter by hand.

I derive the upper edge as a computed property, `bandEnd`, instead of storing it. A stored value would have to be kept in step with `bandWidth` and `startFreq` on every assignment and conversion. The comparison belongs in this class because the unit and the `enabled` flag are here too. It takes a `UnitSystem`, as `convert2Unit` does, and brings the other component's edges into this one's `freqUnit` through the same `convertUnit` call, leaving both components unmodified.

The comment on `enabled` says that a component without it stays out of the calculation, so a disabled component should overlap nothing. Bands that only meet at an edge should not count either, since adjacent bands are a legitimate setup. Comparing the larger start with the smaller end strictly covers that, and it also gives false for a band of zero width.

With both components enabled and in Hz, a band starting at 100.0 with width 6.0 has a `bandEnd` of 106.0. Against a band from 104.0 to 110.0, the comparison is 104.0 < 106.0, so they overlap. Against one starting at 106.0, it is 106.0 < 106.0, so they do not. Today neither question has an answer without the caller doing the arithmetic. A test should pin down these two cases, a disabled component, a zero width, and a pair with different frequency units.

@@ -14,6 +14,12 @@
     var enabled = enabled   //该分量能用，否则不进入计算
     var bandWidth = bandWidth       //hz
     var startFreq = startFreq
+
+    /**
+     * Upper edge of the band, in freqUnit like startFreq and bandWidth.
+     */
+    val bandEnd: Double
+        get() = startFreq + bandWidth
 
     /**
      * Defaults to a 6.0 Hz band starting at 0.
@@ -53,6 +59,18 @@
         bandWidth = units.convertUnit("frequency", freqUnit, options.freqUnit, bandWidth)
         startFreq = units.convertUnit("frequency", freqUnit, options.freqUnit, startFreq)
         super.convert2Unit(units, options)
+    }
+
+    /**
+     * Whether the bands of this component and other share a range of frequencies. Bands that only
+     * touch at an edge do not overlap, and a component that is not enabled overlaps nothing.
+     */
+    fun overlapsBand(units: UnitSystem, other: SpecParamRandNB): Boolean {
+        if (!enabled || !other.enabled) return false
+        // The two components may hold their frequencies in different units.
+        val otherStart = units.convertUnit("frequency", other.freqUnit, freqUnit, other.startFreq)
+        val otherEnd = units.convertUnit("frequency", other.freqUnit, freqUnit, other.bandEnd)
+        return maxOf(startFreq, otherStart) < minOf(bandEnd, otherEnd)
     }
 
     /**
